The sliding menu ignores how fast the user swipes. On release it only checks how far the content has moved. A quick flick that doesn't reach the halfway point snaps back to where it started, so opening or closing the menu with a short swipe fails. Users then have to drag more than half the screen width slowly.

A fast horizontal swipe should open the menu when the finger moves right and close it when the finger moves left, wherever the release happens. Slow drags should keep the current halfway rule, and a cancelled gesture should behave as it does today.

Today the release logic in `onTouchEvent` looks only at position. On `ACTION_UP` or `ACTION_CANCEL` it compares `getScrollX()` with `mMenuWidth / 2`. At or past half it calls `closeMenu()`, otherwise `openMenu()`. It then returns true without passing the event to `super`. Because of that early return, `HorizontalScrollView` never sees the up event and never runs its own fling. No velocity is considered anywhere, so the speed of the gesture is thrown away.

Here is a concrete case. On a 1080px wide view at density 3, `mMenuRightPadding` defaults to 50dp, which is 150px. That makes `mMenuWidth` 930 and the threshold 465. The user starts closed at scrollX 930, flicks right quickly and lets go at scrollX 700 while the finger still moves at about 1800 px/s. Today 700 ≥ 465, so the menu closes again, which is the opposite of what the user meant. The same happens in reverse: from open (scrollX 0), a quick left flick released at scrollX 300 reopens the menu.

I want a velocity check that wins over the position check when the release is fast enough. The halfway rule stays as the fallback.

The platform tool for this is `VelocityTracker`, which the class does not use yet. I'll import it along with `ViewConfiguration`, whose `getScaledMaximumFlingVelocity()` I use to cap the computed speed. The cap keeps a single noisy sample from producing an absurd value.

Where the tracker gets fed matters. A `HorizontalScrollView` often doesn't see `ACTION_DOWN` in `onTouchEvent`. If the touch lands on a clickable child in the menu or content, the child takes the down event, and the scroll view intercepts only once the move passes touch slop. Its `onTouchEvent` then first sees a move. A tracker created in `onTouchEvent` would miss the start of the swipe and underestimate it.

So I'll add movement in an overridden `dispatchTouchEvent`, which sees every event of the gesture whoever ends up handling it. I'll reset the tracker on `ACTION_DOWN` and create it lazily if it's missing. I'll release it after `super.dispatchTouchEvent` returns for `ACTION_UP` or `ACTION_CANCEL`. `onTouchEvent` runs inside that super call, so it has already read the velocity by the time the tracker is recycled. Coordinates in `dispatchTouchEvent` are in the view's own space, the same as in `onTouchEvent`. Scrolling moves the child, not the view, so the finger's x is not distorted by the scroll.

The fling threshold is the next design choice. `ViewConfiguration`'s minimum fling velocity is the obvious candidate, but it is meant for "is this a fling at all" in free scrolling, and it is very low. With it, almost any release while the finger is still creeping would count as a swipe, and the halfway rule would rarely apply. I'll use a dedicated constant in dp per second, 500, converted with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` just as the constructor already converts the 50dp padding. At density 3 that is 1500 px/s. I won't add a new styleable attribute, because that would also need a resource change.

On the direction: a positive x velocity means the finger moves right. That pulls the content right, lowers scrollX and reveals the menu, so above the threshold I call `openMenu()`. A velocity below the negative threshold calls `closeMenu()`. Anything in between falls through to the unchanged comparison against `mMenuWidth / 2`.

`ACTION_CANCEL` keeps its current meaning. I only compute velocity for `ACTION_UP` and leave it at 0 for a cancel, so a cancelled gesture still settles by position as it does now. `openMenu`, `closeMenu`, `isOpen` and `toggle` stay as they are, so the activities that call `isOpen()`, `closeMenu()` and `toggle()` from their menu button and back handling see no difference.

Rerunning the example under the new lines: 1800 > 1500, so releasing at scrollX 700 now opens the menu. A slow drag released at scrollX 700 with 200 px/s is below the threshold and still closes, as today. A slow drag released at scrollX 300 still opens, since 300 < 465. A left flick from open at −2000 px/s closes even at scrollX 100.

For edge cases, tapping the visible content strip while the menu is open generates only tiny velocity, so it keeps today's outcome (stays open). The same holds for a tap delivered to `onTouchEvent` when no child is clickable. If the view is detached mid-gesture, no up or cancel may arrive, so I'll also release the tracker in `onDetachedFromWindow` to avoid leaking the pooled object. A flick in the direction the menu is already in, such as a right flick while fully open, just calls `openMenu()`, which scrolls to where it already is and is harmless. With multiple fingers, `getXVelocity()` follows the primary pointer, which is reasonable for a one-finger gesture like this. The existing `getAction()` comparisons for up and cancel are unaffected by pointer index bits.

The class comment says a drag opens or closes the menu depending on how far it got, which will no longer be the whole story, so I'll extend it to mention the quick-swipe case. The inline comment in `onTouchEvent` also gets a note for the velocity branch.

A test should pin down several things. A fast rightward release short of halfway opens the menu, and a fast leftward release short of halfway closes it. Releases below the threshold follow the halfway rule exactly at the boundary `getScrollX() == mMenuWidth / 2`, which closes. A cancel ignores velocity. A gesture whose down event went to a child still gets its velocity measured from the first move.

@@ -5,7 +5,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -16,14 +18,21 @@
  * A HorizontalScrollView holding one horizontal LinearLayout with two children: the menu (left)
  * and the content. The content is as wide as the view, the menu as wide as the view less
  * rightPadding (attribute, default 50dp), so a strip of the content stays in sight while the menu
- * is open. It starts closed; a drag opens or closes it depending on how far it got.
+ * is open. It starts closed; a drag opens or closes it depending on how far it got, unless it is
+ * released in a quick swipe, which opens or closes it in the swipe's direction.
  */
 public class SlidingMenu extends HorizontalScrollView {
+
+    /** 快速滑动判定速度(dp/s) */
+    private static final int FLING_VELOCITY_DIP = 500;
 
     private int mMenuRightPadding;
     private int mMenuWidth;
     private boolean mMeasured;
     private boolean mIsOpen;
+    private int mFlingVelocity;
+    private int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -39,6 +48,9 @@
             a.recycle();
         }
         setHorizontalScrollBarEnabled(false);
+        mFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DIP,
+                context.getResources().getDisplayMetrics());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -68,11 +80,39 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 记录整个手势的速度,包括先被子View处理、随后才被拦截的部分
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Released: snap open when more than half of the menu shows, else snap closed.
-            if (getScrollX() >= mMenuWidth / 2) {
+            int velocityX = 0;
+            if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                velocityX = (int) mVelocityTracker.getXVelocity();
+            }
+            // Released in a quick swipe: follow the swipe's direction.
+            // Otherwise snap open when more than half of the menu shows, else snap closed.
+            if (velocityX > mFlingVelocity) {
+                openMenu();
+            } else if (velocityX < -mFlingVelocity) {
+                closeMenu();
+            } else if (getScrollX() >= mMenuWidth / 2) {
                 closeMenu();
             } else {
                 openMenu();
@@ -80,6 +120,12 @@
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void openMenu() {
@@ -104,4 +150,11 @@
             openMenu();
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
